When the cards screen opens without a network connection it shows the no-network image and turns off pull-to-refresh. The only way to get the cards once the connection is back is to leave the screen and open it again. Nothing on screen offers a retry. The reverse case is also poor: if the connection drops after the screen has loaded, a pull-to-refresh still sends the query and only reports the failure afterwards. Users should be able to tap the no-network image to try again. A refresh while offline should say there is no connection and keep the cards already shown.

Today connectivity is read once, in onCreateView, through cd.isConnectingToInternet(), and stored in isInternetPresent. If it is false, the offline branch makes noNet visible and calls mswiperefresh.setEnabled(false). No query runs. The comments on the field and on that branch say it plainly: the list stays empty until the view is created again. The screen ends up in a state with no way out from within it. The image tells the user something is wrong, but there is nothing to do about it except leave and come back.

The online path has the opposite gap. onRefresh calls loadData() without any check. If the connection has gone away since the view was created, the Parse query still goes out. The error branch in done then logs the message, stops both spinners and shows a toast with e.getMessage(). That does keep the current cards, but only after a round trip that cannot succeed, and with a message from the library instead of a plain statement that the device is offline.

Both gaps have the same cause: isInternetPresent is never refreshed after the view is built. My fix is to read it again at the two moments the user asks for data. The first is a tap on the no-network image. The second is a pull-to-refresh.

For the tap, I give noNet a click listener right after it is looked up. Its onClick calls a small private method. That method re-reads cd.isConnectingToInternet() into isInternetPresent. When the result is true, it hides noNet, enables mswiperefresh again, shows the dialog progress bar and calls loadData(). This is the same sequence the online branch of onCreateView runs, plus undoing what the offline branch did. When the result is false, it leaves the screen as it is and shows a short toast. The method reads mswiperefresh and dialog, which are assigned later in onCreateView than the listener is set. That is safe, because a click can only arrive once the view has been returned and drawn. A second tap cannot start a second load, because the image is gone after the first tap that succeeds.

I considered a different route: leave swipe enabled even when offline and let a pull start the retry. That would stack a pull gesture over an empty list with an image in it, and the user still gets no hint that pulling is the thing to do. The image is already the visible sign of the problem, so making it the retry control is the most direct choice. It needs no new view or layout resource. The existing behaviour of disabling swipe while offline stays as it is.

For onRefresh, I re-read connectivity before loadData(). If it is false, I call mswiperefresh.setRefreshing(false), show the same toast, and return without querying. I deliberately do not show noNet here or clear cardarray. The error branch in done already keeps the current cards on a failed load, and stale cards are more useful than an empty list. I also cannot tell how noNet would sit over a list that still has cards in it. Swipe stays enabled, so the user can simply pull again once the connection is back.

Both places use the same message, so I keep it in one private constant next to the connectivity field. The toasts use getActivity() as their context. That is fine because both callers only run while the fragment's view exists.

Take a first example. The screen opens offline and the user taps the image after reconnecting. Today the tap does nothing, noNet stays visible and swipe stays disabled. After the change, isInternetPresent becomes true, noNet is hidden, swipe is enabled, the progress bar shows, and done fills cardarray and subCatArray in the same way as a normal first load. If the user taps while still offline, the screen does not change and a "No internet connection" toast appears.

Take a second example. The screen loaded online with three cards, then the connection drops and the user pulls to refresh. Today the query goes out, fails, and a toast shows the Parse error text while the three cards remain. After the change no query is made, the spinner stops at once, the three cards remain, and the toast says there is no connection. When the connection is present, onRefresh behaves exactly as before.

Two comments become false and need mending: the one on isInternetPresent and the one above the offline branch in onCreateView. A test should pin down the following. A tap on noNet while offline keeps it visible and swipe disabled. A tap while online hides noNet, enables swipe and triggers loadData. A refresh while offline stops refreshing without touching cardarray or subCatArray, so itemClicked positions still line up with the form URLs.

@@ -58,10 +58,12 @@
      SharedPreferences pref;
      ConnectionDetector cd;
      /**
-      * Read once per view creation, so a connection that comes back later is only noticed when the
-      * view is created again.
+      * Read when the view is created and read again on every pull-to-refresh and every tap on the
+      * no-network image, so a connection that comes back is picked up without recreating the view.
       */
      Boolean isInternetPresent = false;
+     // Shown when a refresh or a retry finds no connection.
+     private static final String NO_NET_MESSAGE = "No internet connection";
      SharedPreferences.Editor editor;
     ArrayList<String> tempPlaces=new ArrayList<>();
     int tempint;
@@ -85,6 +87,13 @@
 
         View rootView = inflater.inflate(R.layout.in_fragment, container, false);
         noNet=(ImageView)rootView.findViewById(R.id.nonet);
+        // Tapping the no-network image checks the connection again and loads once it is back.
+        noNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
 
         cd = new ConnectionDetector(getActivity());
         isInternetPresent = cd.isConnectingToInternet();
@@ -137,8 +146,8 @@
         // setCardFile in the callback is what redraws.
         cardadapter.setCardFile(cardarray);
 
-        // Offline, nothing is queried and the swipe is disabled, so the list stays empty until the
-        // view is created again.
+        // Offline, nothing is queried and the swipe is disabled; the list stays empty until a tap on
+        // the no-network image finds a connection, or the view is created again.
         if (isInternetPresent) {
             dialog.setVisibility(View.VISIBLE);
             loadData();
@@ -165,6 +174,14 @@
     @Override
     public void onRefresh() {
 
+        // The connection may have dropped since the view was created; without one the query would
+        // only fail, so the spinner stops and the current cards stay.
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            mswiperefresh.setRefreshing(false);
+            Toast.makeText(getActivity(), NO_NET_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadData();
 
 
@@ -224,6 +241,22 @@
 
     }
 
+    /**
+     * Called from a tap on the no-network image. Online, it hides the image, turns swipe refresh
+     * back on and loads; still offline, it leaves everything as is and says so in a toast.
+     */
+    private void retryConnection() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            noNet.setVisibility(View.GONE);
+            mswiperefresh.setEnabled(true);
+            dialog.setVisibility(View.VISIBLE);
+            loadData();
+        } else {
+            Toast.makeText(getActivity(), NO_NET_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void itemClicked(View view, int position) {
         Intent i = new Intent(getActivity(), WebForm.class);
